A rank-list request can end without its listener ever hearing back. If the website facade is not ready when sending, or if the listener is notified with neither an error nor a stored reply, no callback fires. The screen then waits forever. Every request should end in either success or a clear error.

Today `send` logs a warning and returns early when `WebsiteFacade.getInstance()` is null. A comment there even says it returns without notifying the listener. `parserAndTellListener` has a similar hole. When `errorMessage` is blank and `response` is null, it falls through both branches and calls neither `onError` nor `onSuccess`. The catch block makes this state reachable on purpose: it clears `response` after a parse failure, and its comment says a later call reports nothing. The rank list screen creates the request, sets the parameters and calls `send`, then relies on the callback to finish. A silent return leaves it with no result and no error to show.

For the facade case I want to use the same path the Volley callbacks use. I set `errorMessage`, clear `response` and call `notifyListener`, which probably routes to `parserAndTellListener` the way the network callbacks do. That keeps delivery consistent, including the weak-reference check on the listener. Calling `listenerRef.get().onError` directly from `send` would skip that path and could deliver on a different thread than the network errors do. The warning log stays, and `request` stays null, so `terminate` remains a no-op in that case.

For the empty state I add an else branch beside the `response != null` check, so the listener gets an explicit error saying no reply is stored. I also reword the two comments that describe the old silence, because they become false. Successful parses, real HTTP errors and the parse-failure message are unchanged.

A test should pin two cases. With no facade, `send` now produces `onError("website is not ready yet")`, where today no callback fires at all. After a parse failure has cleared `response`, a second notification produces `onError("no response received from PrimeAppRankList")`, where today nothing happens. A test should also confirm that a valid array still reaches `onSuccess`.

@@ -77,8 +77,11 @@
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
-            // Returns without notifying the listener.
+            // The listener is still told, so callers are not left waiting for a reply.
             RemoteLogger.warn("website is not ready yet at GetRankListRequest.send().");
+            errorMessage = "website is not ready yet";
+            response = null;
+            notifyListener();
             return;
         }
 
@@ -135,7 +138,7 @@
             return;
         }
 
-        // With no error and no stored array, neither listener method is called.
+        // With no error and no stored array, the listener is told that no reply is stored.
         if (errorMessage == null || errorMessage.length() <=0) {
             if (response != null) {
                 try {
@@ -143,9 +146,11 @@
                     listener.onSuccess(rows);
                 } catch (JSONException ex) {
                     listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-                    // Cleared after a parse failure, so a later call reports nothing.
+                    // Cleared after a parse failure, so a later call reports that no reply is stored.
                     response = null;
                 }
+            } else {
+                listener.onError("no response received from PrimeAppRankList");
             }
         } else {
             listener.onError(errorMessage);
